Resolving a character in a format 4 cmap subtable tests the segments one after another from the first, so the cost grows with the segment count, and building the glyph map pays it again for nearly every code. The values describing one segment are also spread over four separate arrays that only a shared index ties together.

Make lookups cheap for fonts with many segments, and keep each segment's values together. Every character must resolve to the same glyph as today, including in subtables whose end codes are out of order or whose segments overlap.

getGlyph starts at segment 0 and walks forward until it meets a segment whose end code is at least the character. Each segment that ends too early costs a failed comparison or two and contributes nothing. A character that belongs to the last of 200 segments therefore goes past 199 others first. For a single call that hardly matters, but the method is also the inner step of a much bigger loop.

That loop is in buildGlyphMap, which goes over every code from start to end of every segment and calls getGlyph for each one below 0xFFFF. It already knows which segment it is in, yet each call searches from the beginning again. The total work is roughly the number of codes multiplied by the average position of their segment, so fonts with many small ranges pay the most.

The tempting shortcut is to let buildGlyphMap resolve a code directly against the segment it is walking. That gives different answers when segments overlap, because getGlyph lets the first segment that covers a character decide, and that may be an earlier one. It would also leave direct callers of getGlyph with the slow path. I prefer to keep one resolution rule and make finding the starting segment cheap.

The scan looks for the first segment whose end code is not below the character. If the end codes never decrease, bisection finds exactly that segment, and with equal end codes it has to settle on the lowest index. So I put the bisection in a small private method, firstCandidate, and let getGlyph begin its loop there instead of at 0. The rest of the loop keeps its meaning.

Take four segments ending at 57, 90, 122 and 65535, where the third starts at 97 and has an idDelta of 65500 and no range offset. For character 100 the present loop rejects segments 0 and 1, then matches segment 2 and returns 165600 minus 100000, that is 65600, modulo 65536, which is 64. The bisection compares against 122, then against 90, and lands on index 2, where the same arithmetic gives 64. With 200 segments it needs at most 8 comparisons.

Character 95 in the same table falls into a gap. Today segment 2 is the first whose end code covers it, its start of 97 is above 95, and the result is 0. Bisection also lands on index 2, and the same gap branch returns 0. The gap rule depends on seeing the first covering segment, which is precisely what the search delivers, so it needs no special treatment.

The loop itself has to stay. When a segment has a range offset and the computed index is outside the glyph id array, the present code returns nothing for that segment and carries on with the next one. With segment 2 of 4, an offset of 8 and a start of 97, character 100 gives index 8/2 + 3 - 2 = 5. If the array holds 4 ids, the scan moves on to segment 3, which either covers the character by overlapping or ends the search with 0. Starting at the candidate and continuing forward keeps that intact.

Bisection is only sound on ordered end codes, and nothing in read checks their order. Suppose the end codes are 122, 90 and 65535, the first segment covers 97 to 122 with the same delta of 65500, and the last one starts at 65535. Today character 100 matches segment 0 and yields 64. A blind bisection would compare against 90, jump to index 2 and answer 0. Such a table is malformed, but a faster lookup is no reason to change what it maps.

So read notes, while it loads the end codes, whether any is lower than the one before it, and stores the outcome in endCodesAscending. When the order is broken, firstCandidate returns 0 and getGlyph scans from the start exactly as it does now. Sorting the segments instead would be wrong on two counts: it changes which overlapping segment wins, and the index calculation uses the segment's position to count the range offset slots that follow it.

The subtable also carries searchRange, entrySelector and rangeShift, which exist to guide a binary search. I leave them as values that are read and kept, and do not steer by them. They are only as good as the font that supplies them, while the number of segments actually loaded is always right and makes the bisection just as simple.

The same work is a good moment to replace the four parallel arrays. A small private Segment class with startCode, endCode, idDelta and idRangeOffset lets getGlyph and buildGlyphMap talk about one segment instead of indexing several arrays in step. The subtable stores all end codes first, then a padding value, then starts, deltas and offsets, so read creates the objects during the first pass and fills in the remaining fields in later passes. The order in which values come off the reader must not move. The segment count becomes a local in read, since afterwards the length of segments says the same thing. The cost is one small object per segment, which is modest.

Before read has run, segments is an empty array, so getGlyph still returns 0 and buildGlyphMap still has nothing to walk. The flag is false at that point, which merely selects a start of 0 in an empty loop. The arrays being replaced are private, and the cmap table code only constructs this class with a platform id, an encoding id and a table, so nothing there needs to change. The opening comment and the worked example above getGlyph both refer to the segment count field or the arrays, and they have to follow the new layout.

Tests should pin the results rather than the speed. I would want the first and last character of a segment, a character in a gap, one above every end code, and 0xFFFF. Beyond those, three less ordinary tables deserve cases: two segments sharing an end code, where the earlier one must win; an offset that points outside the glyph id array with an overlapping segment behind it; and the out-of-order example, where 100 must still give 64. Comparing every char against a plain front-to-back scan over the same data would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Parses a segment-based character-to-glyph subtable into parallel per-segment arrays plus a
- * trailing glyph id array, and resolves characters against them. Until read runs, segCount is 0,
- * so getGlyph returns 0 and buildGlyphMap returns an empty trie. buildGlyphMap walks every code in
+ * Parses a segment-based character-to-glyph subtable into one Segment per code range plus a
+ * trailing glyph id array, and resolves characters against them. Until read runs, segments is
+ * empty, so getGlyph returns 0 and buildGlyphMap returns an empty trie. getGlyph bisects the end
+ * codes when they are in ascending order. buildGlyphMap walks every code in
  * every segment and resolves it through getGlyph. It then copies the matching slot from the glyph
  * table and inserts the result into a CharTrie.
  */
@@ -18,14 +19,12 @@
 public class CmapFormat4 extends CmapSubtable {
     public int searchRange;
 
-    private int[] endCodes;
-    private int segCount;
+    private Segment[] segments = new Segment[0];
+    // true when no end code is lower than the one before it, so that they can be bisected
+    private boolean endCodesAscending;
     private int[] glyphIdArray;
     public int entrySelector;
-    private int[] idRangeOffsets;
-    private int[] idDelta;
     public int rangeShift;
-    private int[] startCodes;
     private int language;
 
     private java.util.Map<Character, Integer> glyphs = new java.util.HashMap<>();
@@ -38,8 +37,8 @@
     public CharTrie buildGlyphMap(GlyphTable glyphTable) {
         CharTrie result = new CharTrie(((CmapTable) getTable()).hasWindowsCmap());
 
-        for (int i = 0; i < segCount; i++) {
-            for (int c = startCodes[i]; c <= endCodes[i]; c++) {
+        for (Segment segment : segments) {
+            for (int c = segment.startCode; c <= segment.endCode; c++) {
                 int glyph;
                 // Code 0xFFFF is never looked up and always maps to glyph 0.
                 if (c < 0xFFFF)
@@ -62,29 +61,29 @@
         language = input.readUnsignedShort() & 0xFFFF;
 
         // The stored field holds twice the segment count, so a value of 10 gives 5 segments.
-        segCount = (input.readUnsignedShort() & 0xFFFF) / 2 & 0xFFFF;
+        int segCount = (input.readUnsignedShort() & 0xFFFF) / 2 & 0xFFFF;
         searchRange = input.readUnsignedShort() & 0xFFFF;
         entrySelector = input.readUnsignedShort() & 0xFFFF;
         rangeShift = input.readUnsignedShort() & 0xFFFF;
 
-        endCodes = new int[segCount];
-        for (int i = 0; i < endCodes.length; i++)
-            endCodes[i] = input.readUnsignedShort() & 0xFFFF;
+        segments = new Segment[segCount];
+        endCodesAscending = true;
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new Segment();
+            segments[i].endCode = input.readUnsignedShort() & 0xFFFF;
+            if (i > 0 && segments[i].endCode < segments[i - 1].endCode)
+                endCodesAscending = false;
+        }
 
         // reserved padding between the end and start codes
         input.readUnsignedShort();
 
-        startCodes = new int[segCount];
-        idDelta = new int[segCount];
-        idRangeOffsets = new int[segCount];
-
-        for (int i = 0; i < startCodes.length; i++)
-            startCodes[i] = input.readUnsignedShort() & 0xFFFF;
-        for (int i = 0; i < idDelta.length; i++)
-            idDelta[i] = input.readUnsignedShort() & 0xFFFF;
-
-        for (int i = 0; i < idRangeOffsets.length; i++)
-            idRangeOffsets[i] = input.readUnsignedShort() & 0xFFFF;
+        for (Segment segment : segments)
+            segment.startCode = input.readUnsignedShort() & 0xFFFF;
+        for (Segment segment : segments)
+            segment.idDelta = input.readUnsignedShort() & 0xFFFF;
+        for (Segment segment : segments)
+            segment.idRangeOffset = input.readUnsignedShort() & 0xFFFF;
 
         // The fixed part is 16 bytes of header fields plus 8 bytes per segment for the four
         // arrays, and the rest of the length holds 2-byte glyph ids. Example: a length of 56 with
@@ -100,32 +99,59 @@
     }
 
     /**
-     * Example with an offset: with segCount 4, segment i = 2, an idRangeOffsets value of 8 and c
+     * Example with an offset: with 4 segments, segment i = 2, an idRangeOffset of 8 and c
      * one past the start, the index is 8/2 + 1 - (4 - 2) = 3. A zero entry at that index stays 0,
      * and any other entry is shifted by idDelta.
      */
     public int getGlyph(char c) {
-        for (int i = 0; i < segCount; i++) {
+        for (int i = firstCandidate(c); i < segments.length; i++) {
+            Segment segment = segments[i];
             // Segments are scanned in order. A character below the start of the first segment
             // whose end code covers it lies in a gap and maps to 0.
-            if (c <= endCodes[i] && startCodes[i] <= c) {
+            if (c <= segment.endCode && segment.startCode <= c) {
                 // Example without an offset: idDelta 65500 and c = 100 give 65600 % 65536 = 64.
-                if (idRangeOffsets[i] <= 0)
-                    return (idDelta[i] + c) % 65536;
+                if (segment.idRangeOffset <= 0)
+                    return (segment.idDelta + c) % 65536;
                 else {
                     // the range offset is counted from its own slot, so the
                     // remaining segments are subtracted to index the glyph id array
-                    int index = idRangeOffsets[i] / 2 + (c - startCodes[i]) - (segCount - i);
+                    int index = segment.idRangeOffset / 2 + (c - segment.startCode) - (segments.length - i);
 
                     // indices outside the glyph id array fall through to the next segment
                     if (index >= 0 && index < glyphIdArray.length)
-                        return glyphIdArray[index] == 0 ? 0 : (glyphIdArray[index] + idDelta[i]) % 65536;
+                        return glyphIdArray[index] == 0 ? 0 : (glyphIdArray[index] + segment.idDelta) % 65536;
                 }
-            } else if (c <= endCodes[i])
+            } else if (c <= segment.endCode)
                 return 0;
         }
         return 0;
     }
 
+    /**
+     * Returns the index of the first segment whose end code is not below c, or the segment count
+     * if there is none. End codes that are out of order cannot be bisected, so the scan then
+     * starts at the first segment.
+     */
+    private int firstCandidate(char c) {
+        if (!endCodesAscending)
+            return 0;
 
+        int low = 0;
+        int high = segments.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (segments[middle].endCode < c)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
+    private static class Segment {
+        int startCode;
+        int endCode;
+        int idDelta;
+        int idRangeOffset;
+    }
 }
